The third main screen wires up its four panels with four nearly identical anonymous click handlers. They differ only in which panel they are attached to and which screen they open. The panel-to-screen pairing is spread across separate lookup and handler blocks, so adding a panel or retargeting one means editing two places and copying the boilerplate again. Each panel should be declared once, next to the screen it opens. What users see must not change: every panel still opens the same screen with no extras, from whichever activity hosts the fragment at the moment of the click.

Today onCreateView inflates R.layout.main3 and looks up four LinearLayouts by id into the fields main3_wodedizhi, main3_fuwudian, main3_shezhi and main3_ziliao. It then attaches a separate anonymous View.OnClickListener to each one. The four onClick bodies are the same except for the class literal. Each builds an Intent from getActivity() and a target activity class, then calls startActivity. So the method is about forty lines of repeated scaffolding around four pieces of real information, each a pair of a panel id and a target screen.

The awkward part is not only the length. The pairing is split. The id for a panel sits in the lookup block near the top, and its destination sits further down in a handler whose position in the file does not even follow the lookup order. The lookups run wodedizhi, fuwudian, shezhi, ziliao, but the handlers run ziliao, wodedizhi, fuwudian, shezhi. To find out what tapping main3_fuwudian does, the reader has to match a field name across two blocks and then read through an anonymous class to reach MainActivity3_wodeguanzhudian. Adding a fifth panel would mean another field, another lookup and another full copy of the listener.

I want one private helper that takes a panel id and a target class, finds the LinearLayout in the inflated view, attaches a listener that starts the target, and returns the panel. onCreateView then becomes four one-line assignments, each naming the id and the screen together. The helper returns the panel so the existing fields keep being filled exactly as before. Nothing else in the fragment reads them now, but they are the fragment's handles on its views, and removing them is not part of this job.

The code suggests two other ways. The fragment could implement View.OnClickListener itself and switch on v.getId(). That removes the anonymous classes, but it keeps the id and its destination in two separate places, the lookup and the switch case. It also makes the fragment's public type carry a listener interface it does not need. The other way is a table mapping ids to classes with a loop over it. For four fixed panels that is more machinery than the problem calls for, and it would make the field assignments harder to keep. A helper with a final Class<?> parameter captured by the anonymous listener is the smallest change and fits the file's existing anonymous-class style.

Behaviour at click time has to stay identical, and it does. The listener inside the helper still calls getActivity() when onClick runs, not when the panel is bound. So the comment about handlers opening their screen from whichever activity hosts the fragment at that moment stays true. I reword it so it describes the helper-based wiring and still says the same thing. The context field, initialised from getActivity() at construction, stays as it is. Its own comment already says the handlers do not read it, and that is still the case.

Take a tap on the ziliao panel as an example. Today the listener attached directly to main3_ziliao builds new Intent(getActivity(), MainActivity3_ziliao.class) and starts it. After the change, bindPanel(R.id.main3_ziliao, MainActivity3_ziliao.class) attaches a listener whose target is that same class, so the tap produces the same Intent, with no extras and no flags. The same holds for the fuwudian panel, which must still open MainActivity3_wodeguanzhudian and not something named after the panel. That mismatch between panel name and screen name is exactly what the one-line pairing makes easy to check.

There is one edge case. If the layout ever lacks one of the ids, findViewById returns null. Today onCreateView then throws a NullPointerException when it calls setOnClickListener on that field. After the change it throws at the same kind of call inside the helper. The bind order now follows the lookup order rather than the old handler order, so a different panel may have been wired by the time it fails. Either way the fragment's view creation fails, so nothing observable changes. The fragment is constructed with a plain no-argument constructor by its host, and that constructor and the class's public surface stay untouched.

Nothing outside the fragment needs to change. The imports of the four target activities are still used as class literals, Class comes from java.lang, and no new import is needed. The file's header comment, which says each of the four panels gets a handler that opens one screen with no extras, stays accurate.

A test should inflate the fragment, perform a click on each of the four panels, and assert that the started Intent's component is MainActivity3_ziliao, MainActivity1_wodedizhibo, MainActivity3_wodeguanzhudian and MainActivity3_shezhi respectively, with no extras. It should also check that the four fields are non-null after onCreateView. That pins the id-to-screen pairing, which is the one thing this refactor could get wrong by crossing two arguments.

@@ -39,44 +39,29 @@
 		// returned view is attached by the fragment manager.
 		view = inflater.inflate(R.layout.main3,null);
 		
-		main3_wodedizhi = (LinearLayout) view.findViewById(R.id.main3_wodedizhi);
-		main3_fuwudian = (LinearLayout) view.findViewById(R.id.main3_fuwudian);
-		main3_shezhi = (LinearLayout) view.findViewById(R.id.main3_shezhi);
-		main3_ziliao = (LinearLayout) view.findViewById(R.id.main3_ziliao);
-		// Handlers run after this method returns and call getActivity() at click time, so each
-		// opens its screen from whichever activity hosts the fragment then.
-		main3_ziliao.setOnClickListener(new View.OnClickListener() {
+		// Each panel's handler runs after this method returns and calls getActivity() at click
+		// time, so it opens its screen from whichever activity hosts the fragment then.
+		main3_wodedizhi = bindPanel(R.id.main3_wodedizhi, MainActivity1_wodedizhibo.class);
+		main3_fuwudian = bindPanel(R.id.main3_fuwudian, MainActivity3_wodeguanzhudian.class);
+		main3_shezhi = bindPanel(R.id.main3_shezhi, MainActivity3_shezhi.class);
+		main3_ziliao = bindPanel(R.id.main3_ziliao, MainActivity3_ziliao.class);
+		return view;
+	}
+	
+	/**
+	 * Looks up one panel in the inflated layout and makes a click on it open the given screen
+	 * with no extras. getActivity() is read when the click happens, not here.
+	 */
+	private LinearLayout bindPanel(int panelId, final Class<?> target) {
+		LinearLayout panel = (LinearLayout) view.findViewById(panelId);
+		panel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MainActivity3_ziliao.class);
+				Intent intent = new Intent(getActivity(), target);
 				startActivity(intent);
 			}
 		});
-		main3_wodedizhi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MainActivity1_wodedizhibo.class);
-				startActivity(intent);
-			}
-		});
-		main3_fuwudian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MainActivity3_wodeguanzhudian.class);
-				startActivity(intent);
-			}
-		});
-		main3_shezhi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MainActivity3_shezhi.class);
-				startActivity(intent);
-			}
-		});
-		return view;
+		return panel;
 	}
 }
